Choosing sex and age only checks that an age has been picked, not that it is plausible. Any number the view hands over, such as 5 or 300, goes straight to the server. Login should refuse ages outside a sensible adult range and tell the user the allowed range before sending anything.

Today `sexDoChoice` guards only against unset values. If `type` or `age` is still -1 it shows a toast and returns. Otherwise it logs, posts the delayed runnable, and sends `String.valueOf(age)` with the token. The presenter also states that the view need not validate. So whatever `setAge` received is accepted as long as it is not -1. That includes 0, negative numbers other than -1, and implausibly large values. The server may reject such a value, but the user would then see a `LOGIN_FAILED + SEX_ERROR` toast with, at most, the server's message appended.

I want the range check next to the existing checks, before the runnable is posted and before the loading dialog appears. That way the failure is immediate and the request is never built. I considered clamping the value inside `setAge`. That would send an age the user never picked, and it would change what `getAge` returns for callers. Refusing with a toast matches how the missing-choice cases are already handled. The bounds become two inclusive constants beside `type` and `age`, 18 and 100. The toast text is built from those constants, so changing a bound cannot leave a stale message. I keep the new check after the `age == -1` check, so an unset age still gets the existing "请选择年龄" toast rather than the range message. I also add a log line in the same style as the other failures of this flow. The javadoc on `sexDoChoice` must now mention the range as well.

For examples: with age 25 the current code sends "25", and it still does, because 25 lies within 18..100. With age 12, the current code sends "12". The new code instead shows "请选择18到100岁之间的年龄" and returns without showing the dialog or calling `NetService`. With age -1 both versions show "请选择年龄". The boundaries 18 and 100 pass, and 17 and 101 are refused.

A test should pin down exactly those boundaries. It should also confirm that no request is made and the dialog is never shown for an out-of-range age. Nothing after the checks changes: the arguments, the callbacks and `lastLoginSuccess` behave exactly as before for accepted ages.

@@ -48,6 +48,11 @@
     private int type = -1;
     private int age = -1;
     /**
+     * Inclusive bounds for a chosen age; sexDoChoice refuses to send an age outside them.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+    /**
      * Appended to every failure toast and log line of this flow.
      */
     private int SEX_ERROR = 1007;
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Checks both choices first, toasting and returning without a request if one is missing, so
-     * the view need not validate.
+     * Checks both choices first, and that the age lies between MIN_AGE and MAX_AGE, toasting and
+     * returning without a request if one is missing or the age is out of range, so the view need
+     * not validate.
      */
     public void sexDoChoice() {
         if (type == -1) {
@@ -88,6 +94,11 @@
         }
         if (age == -1) {
             ToastUtil.showToast("请选择年龄");
+            return;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            ToastUtil.showToast("请选择" + MIN_AGE + "到" + MAX_AGE + "岁之间的年龄");
+            AsyncBaseLogs.makeLog(getClass(), "选择性别失败-年龄超出范围" + age);
             return;
         }
         AsyncBaseLogs.makeLog(getClass(), "开始选择性别");
